The device readings that end up in reports (battery level, charging state, free memory, orientation, Wi-Fi and carrier, free storage) are read exactly once, when the SDK core is created. Over a long session they go stale: a report filed an hour later still shows the battery and memory from app start. While the SDK is running these readings should be refreshed periodically, the refresh should stop when monitoring stops, and the SDK should also offer a way to re-read them right away. Refreshing should not pile up threads, and a vanished Application should end the refresh quietly.

Today the core copies device state into the shared `NecessaryInfo` singleton in one place only: `collectDeviceInfo`, called from the constructor. It creates a fresh `Thread`, builds a `DeviceInfo` from `applicationRef.get()`, pushes eleven formatted values into `NecessaryInfo`, and the thread ends. Nothing ever calls it again. Battery level, charging state, available memory, orientation and network names are exactly the values that change during a session, so whatever reads `NecessaryInfo` later sees a snapshot from start-up.

Take a concrete case. At construction the battery reads 80, so `setBatteryInfo` gets "80%". Half an hour later the device is at 55 and has been rotated to landscape. With the present lines `NecessaryInfo` still holds "80%" and the old orientation, because no code path writes them again. After the change, the periodic task runs every `DEVICE_INFO_REFRESH_SECONDS`, which is 30. Within at most 30 seconds of those changes the battery field becomes "55%" and the screen info reflects the new orientation. An explicit refresh updates them as soon as the background thread gets to it.

The obvious alternative the code suggests is to keep spawning a `new Thread` each time a refresh is wanted. I do not want that. Periodic work done that way needs a loop with sleeps, and on-demand refreshes could overlap a periodic one, with two threads writing `NecessaryInfo` fields interleaved. Instead I give the core one single-thread `ScheduledExecutorService`, created as a field initializer so it already exists when the constructor calls `collectDeviceInfo`. The initial collection, every periodic run and every on-demand refresh all go through that one thread, so they are serialised and never run concurrently. The thread comes from a small `ThreadFactory` that names it and marks it daemon, so it never keeps the process alive.

The body that reads `DeviceInfo` and fills `NecessaryInfo` moves out of the anonymous `Runnable` into a private `readDeviceInfo` method, so the three entry points share it. The setter calls, their order and the suffix formatting stay the same: "%" after the battery level, "free" after memory, "ExternalStorageUsable" after free storage. The comment about suffixes moves with them. `collectDeviceInfo` keeps its name and its comment about asynchronous filling, which is still true, and now just hands the work to the executor.

The periodic schedule starts in `startSdk`, after `InvocationManager.bind` and `ActivityTracker.getInstance()`, which is where the SDK's runtime pieces come up. `Dalretec` calls `startSdk` once, right after building the core. Starting the schedule in the constructor instead would tie it to object creation rather than to the SDK actually being started. I use `scheduleWithFixedDelay` rather than a fixed rate. If reading the device is slow, the next run waits a full interval after the previous one ends instead of queueing back-to-back runs. The first periodic run comes one interval after start, because the constructor has already queued an immediate collection.

`startDeviceInfoRefresh` is synchronized and returns early when a schedule already exists and is not done, so calling `startSdk` twice does not stack two periodic tasks. `stopDeviceInfoRefresh` is synchronized too. It cancels the future with `cancel(false)`, so a run in progress finishes its writes instead of being interrupted halfway through the setters, and it clears the field so a later start can schedule again. `stopMonitoring` calls it before its existing `InvocationManager.getInstance().updateShakingThreshold()` call, which stays as it is. So stopping monitoring now also stops the periodic readings, which is what the task asks for. I keep the executor itself alive after a stop, because an explicit refresh or a restart should still work.

The on-demand path is a public `refreshDeviceInfo` that simply queues a collection on the same executor. Writes stay asynchronous, like the initial collection, and the javadoc says so, so no caller assumes the fields are updated when the call returns. Nothing in the `Dalretec` facade forwards to it yet. Exposing it there is a separate step if a public entry point is wanted; inside the package it is already usable.

The weak reference matters more now that the task repeats. Previously `new DeviceInfo(applicationRef.get())` ran once, near construction, when the Application was certainly alive. Over a long-running schedule it can legitimately come back null. `readDeviceInfo` therefore reads the reference once into a local. If it is null, it logs through `Logger.logError(this, ...)`, as `getApplication` already does, cancels the periodic schedule and returns. Without that, every 30 seconds would go into `DeviceInfo` with a null context, and there is no Application left to describe anyway. Cancelling from inside the running task is safe: `cancel(false)` on the task's own future only prevents later runs.

There is another trap with scheduled executors. If a periodic run throws, every later execution is silently dropped. The old one-shot thread would just die, which was tolerable for a single read. For a schedule it would mean the readings quietly freeze again, which is the very bug this fixes. So the periodic `Runnable` catches `RuntimeException` around `readDeviceInfo` and logs it with `Logger.logError`. One bad reading, for example a service momentarily unavailable, does not end refreshing for the rest of the session.

The class header comment says the constructor "starts a background thread" and that `startSdk` binds and registers callbacks. That becomes incomplete, so I reword it. The constructor now queues the readings on a background thread, and `startSdk` additionally has that thread repeat them until `stopMonitoring`. New imports are all from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. Nothing outside the standard library or the classes already used here is needed. `getAppKey`, `getAppSecret`, `getApplication`, the constructor signature and `startSdk` keep their names and results, so the facade's calls behave as before, apart from `startSdk` now also scheduling the refresh.

A test should cover several points. Constructing the core fills `NecessaryInfo` once, asynchronously, as before. After `startSdk`, changed fake readings appear in `NecessaryInfo` after the interval. After `stopMonitoring` they no longer change. A second `startSdk` does not double the rate. `refreshDeviceInfo` picks up a change without waiting for the interval. Clearing the Application reference makes the next run log an error and cancel the schedule. A `DeviceInfo` that throws once does not stop later runs.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK's Application through a weak reference together with the app key and secret, and
  * starts the SDK's runtime pieces. The constructor stores the reference, logs, saves the
- * credentials, then starts a background thread that copies battery, memory, screen, network, OS
+ * credentials, then asks a background thread to copy battery, memory, screen, network, OS
  * and storage readings from DeviceInfo into the shared NecessaryInfo singleton. startSdk later
- * binds InvocationManager to the application and makes ActivityTracker register its lifecycle
- * callbacks.
+ * binds InvocationManager to the application, makes ActivityTracker register its lifecycle
+ * callbacks and has the same thread repeat the readings periodically until stopMonitoring.
  */
 package com.dalretec.library;
 
@@ -17,6 +17,11 @@
 import com.dalretec.library.util.DeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 核心功能
@@ -30,6 +35,23 @@
     private WeakReference<Application> applicationRef;
     protected String appKey;
     protected String appSecret;
+    /**
+     * How often, in seconds, the device readings are collected again while the SDK is running.
+     */
+    private static final long DEVICE_INFO_REFRESH_SECONDS = 30;
+    /**
+     * Single background thread for all device readings, so collections never overlap.
+     */
+    private final ScheduledExecutorService deviceInfoExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "dalretec-device-info");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> deviceInfoRefresh;
 
     public DalretecCore(final Application application, String appKey, String appSecret) {
         applicationRef = new WeakReference<>(application);
@@ -48,28 +70,39 @@
     private void collectDeviceInfo() {
         // The readings are gathered off the calling thread, so NecessaryInfo is filled
         // asynchronously and may still lack these fields right after construction.
-        Thread thread = new Thread(new Runnable() {
+        deviceInfoExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DeviceInfo deviceInfo=new DeviceInfo(applicationRef.get());
-                NecessaryInfo necessaryInfo= NecessaryInfo.getInstance();
-                // Values are stored as text with suffixes added; for example, a battery level of
-                // 80 becomes "80%", and "free" is appended to the memory figure with no space.
-                necessaryInfo.setBatteryInfo(deviceInfo.getBatteryLevel()+"%");
-                necessaryInfo.setChargingStatus(deviceInfo.getChargingState());
-                necessaryInfo.setDeviceName(deviceInfo.getDeviceModel());
-                necessaryInfo.setMemoryInfo(deviceInfo.getAvailableMemory()+"free");
-                necessaryInfo.setScreenInfo(deviceInfo.getOrientation());
-                necessaryInfo.setScreenResolution(deviceInfo.getDensityBucket());
-                necessaryInfo.setScreenSize(deviceInfo.getScreenSizeText());
-                necessaryInfo.setWifiName(deviceInfo.getWifiSsid());
-                necessaryInfo.setSsid(deviceInfo.getCarrierName());
-                necessaryInfo.setSystemNo(deviceInfo.getOsVersion());
-                necessaryInfo.setExtranalStorage(deviceInfo.getFreeStorage()+"ExternalStorageUsable");
+                readDeviceInfo();
             }
         });
-        thread.start();
+    }
 
+    /**
+     * Copies the current device readings into NecessaryInfo. Runs on the device info thread.
+     */
+    private void readDeviceInfo() {
+        Application application = applicationRef.get();
+        if (application == null) {
+            Logger.logError(this, "Application instance equal null, device info not collected");
+            stopDeviceInfoRefresh();
+            return;
+        }
+        DeviceInfo deviceInfo=new DeviceInfo(application);
+        NecessaryInfo necessaryInfo= NecessaryInfo.getInstance();
+        // Values are stored as text with suffixes added; for example, a battery level of
+        // 80 becomes "80%", and "free" is appended to the memory figure with no space.
+        necessaryInfo.setBatteryInfo(deviceInfo.getBatteryLevel()+"%");
+        necessaryInfo.setChargingStatus(deviceInfo.getChargingState());
+        necessaryInfo.setDeviceName(deviceInfo.getDeviceModel());
+        necessaryInfo.setMemoryInfo(deviceInfo.getAvailableMemory()+"free");
+        necessaryInfo.setScreenInfo(deviceInfo.getOrientation());
+        necessaryInfo.setScreenResolution(deviceInfo.getDensityBucket());
+        necessaryInfo.setScreenSize(deviceInfo.getScreenSizeText());
+        necessaryInfo.setWifiName(deviceInfo.getWifiSsid());
+        necessaryInfo.setSsid(deviceInfo.getCarrierName());
+        necessaryInfo.setSystemNo(deviceInfo.getOsVersion());
+        necessaryInfo.setExtranalStorage(deviceInfo.getFreeStorage()+"ExternalStorageUsable");
     }
     public void initInvocationManager() {
         Logger.logVerbose(this, "initialize Dalretec invocation Manager");
@@ -91,6 +124,9 @@
         Logger.logVerbose(this, "Initializing activity callbacks");
         ActivityTracker.getInstance();
 
+        Logger.logVerbose(this, "Starting device info refresh");
+        startDeviceInfoRefresh();
+
     }
 
     public Application getApplication() {
@@ -100,7 +136,40 @@
         return applicationRef.get();
     }
 
+    /**
+     * Re-reads the device state right away, for example just before a report is sent. The
+     * readings are still written to NecessaryInfo asynchronously.
+     */
+    public void refreshDeviceInfo() {
+        collectDeviceInfo();
+    }
+
+    private synchronized void startDeviceInfoRefresh() {
+        if (deviceInfoRefresh != null && !deviceInfoRefresh.isDone()) {
+            return;
+        }
+        deviceInfoRefresh = deviceInfoExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readDeviceInfo();
+                } catch (RuntimeException e) {
+                    // A failed reading must not cancel the following scheduled runs.
+                    Logger.logError(DalretecCore.this, "Device info refresh failed: " + e);
+                }
+            }
+        }, DEVICE_INFO_REFRESH_SECONDS, DEVICE_INFO_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopDeviceInfoRefresh() {
+        if (deviceInfoRefresh != null) {
+            deviceInfoRefresh.cancel(false);
+            deviceInfoRefresh = null;
+        }
+    }
+
     public void stopMonitoring() {
+            stopDeviceInfoRefresh();
             InvocationManager.getInstance().updateShakingThreshold();
     }
 
